When a read from or write to the serial port fails during an exchange, the service records a "Communication Error" reply, but the state machine keeps running afterwards. A failed frame write is followed by a wait for ACK that later replaces the reply with a timeout message. A failed read inside the reply appends a bogus 0xFF to the error text. A failed LRC read can turn it into an LRC error. The first communication failure should end the exchange cleanly, with exactly "0Communication Error" as the reply and nothing appended or overwritten afterwards.

Right now the port helpers handle their own I/O failures. `sendMessage`, `sendChar` and `receiveChar` each wrap the stream call in a try/catch and call `handleCommsError`. That calls `sendError("Communication Error")`, which sets `dataReceived`, sets the state to STOP and notifies the waiter. The helper then returns normally, and the state handler that called it carries on as if nothing had happened. That is the root cause. The error is reported, but control flow does not stop at the point of failure.

Take a failed frame write first. `processSendData` calls `sendMessage`, which swallows the IOException and sets STOP. Back in `processSendData` the next line sets the state to RC_WAIT_ACK_AFTER_SEND, which overwrites STOP. The loop keeps going. With no input, `processWaitForAck` ticks until `timeOut` exceeds `shortTimeout` (100 ticks), so it throws at tick 101, about 10 seconds later. `run` then calls `sendError("Timeout waiting for ACK")`. As a result, `dataReceived` first holds "0Communication Error" and later "0Timeout waiting for ACK". The waiter is notified twice, and the true cause is lost.

Now a failed read in the middle of a reply. Say `processReceiveData` has already collected "AB" and the next read throws. `receiveChar` calls `handleCommsError`, so `dataReceived` becomes "0Communication Error" and the state becomes STOP. Because the state is STOP, the retry loop exits and `receiveChar` returns `(byte) -1`, which is 0xFF. That is not 0x03, so `processReceiveData` appends it, and the reply becomes "0Communication Error" followed by a 0xFF byte. `processWaitForLRC` has the same problem. After a failed read it builds the LRC over the error text, compares it with 0xFF, most likely sends a NAK and throws "Invalid Receipt LRC". That overwrites the real cause a second time.

`run` already has the right place for this. It catches IOException separately, before the generic Exception handler, and calls `handleCommsError`. That path is effectively dead today, because the helpers never let an IOException out. The clean fix is to let the helpers throw. `sendMessage`, `sendChar` and `receiveChar` declare `throws IOException` and drop their try/catch blocks. Every caller is a `process*` method that already declares `throws Exception`, so the IOException travels up to `run`. There the loop ends, and `handleCommsError` produces the single "0Communication Error" reply and one notification. Nothing after the failing call executes, so no later state change can overwrite STOP or the reply.

I considered a second option: keep the catch blocks and make each handler check `state == STOP` after every helper call. That would scatter the same check over seven places. It would also leave a race with `destroy`, which also writes STOP, and it would still send bytes before noticing. Propagating the exception uses the structure that already exists in `run`, and it matches how the handlers already report NAKs, timeouts and bad LRCs, by throwing.

One more detail in `receiveChar` needs care. It can also end because `destroy` set STOP while it was retrying. In that case it currently returns `(byte) -1`, and that value cannot be told apart from a genuine 0xFF from the device. The 0xFF then gets appended to the reply or used as an LRC. I will make `receiveChar` return an `int`: 0 to 255 for a real byte, -1 when the state became STOP first. Each caller returns immediately on a negative value. The state is already STOP, so the loop exits on its next check.

The comparisons still work with an `int`. ACK 0x06, NAK 0x15, STX 0x02 and ETX 0x03 are all small positive values, and `read()` gives values from 0 to 255, so `received == 0x06` means the same thing as before. Only two places need a cast back to byte. `processReceiveData` appends `(byte) received` to the buffer. `processWaitForLRC` compares `calculateLRC(lrcBytes)` with `(byte) lrcReceived`, because `calculateLRC` returns a signed byte. An LRC of 0xC3 received as int 195 must compare equal to the byte -61.

The LRC path has its own edge cases. If sending the NAK after a bad LRC fails, the IOException now escapes before "Invalid Receipt LRC" is thrown, so the reply is "0Communication Error". I think that is correct, because the device never learned that the frame was rejected. If sending the ACK after a good LRC fails, the exception escapes before `notifyData`, so callers are woken once, with the communication error, rather than twice.

Some documentation has to change with the code. The `sendMessage` javadoc says a write failure becomes an error reply instead of an exception, and that will no longer be true. The `receiveChar` javadoc promises `(byte) -1` on STOP. The `run` javadoc lists only NAK, timeouts and bad LRC as loop-ending failures, so it should mention port I/O failures too. The `processSendData` comment should say that a failed write leaves the method before the state moves on.

`handleCommsError` stays, because `run` still calls it. Its output text is unchanged, so callers still see replies that begin with '0'. The public surface does not change at all: `sendData`, `waitData`, `getData` and `destroy` keep their signatures. The test's construct, send, wait, get and destroy sequence compiles and behaves the same on a successful exchange. No protocol bytes change either. Framing, ACK/NAK handling and the LRC calculation are identical.

Applying this to the first example, a failed frame write now throws out of `sendMessage` before `processSendData` touches the state. `run` catches the IOException, the reply is "0Communication Error", the waiter is notified once, and the thread ends straight away instead of 10 seconds later. In the second example, with "AB" collected, the reply is exactly "0Communication Error" with no trailing 0xFF.

A test should pin down a few things, probably against a port stub whose streams can be made to throw. After a failed write, `getData` must return exactly "0Communication Error", and it must still return that after the ACK timeout would have passed. After a failed read during RC_RECEIVING_DATA, the reply must have no extra trailing byte. A reply whose LRC byte is above 0x7F must still verify.

A `destroy` during a read must not add a byte to `dataReceived`. Another useful check is that a successful exchange still returns the payload without STX, ETX or LRC.

@@ -103,7 +103,9 @@
 	/**
 	 * Calls the handler for the current state until STOP. Each handler makes one step or sleeps
 	 * one 100 ms tick, so the loop does not spin. Exceptions from handlers (NAK, timeouts, bad
-	 * LRC) end the loop and become an error reply through sendError.
+	 * LRC) end the loop and become an error reply through sendError. An IOException from reading or
+	 * writing the port ends the loop the same way with the 'Communication Error' reply, so no
+	 * handler carries on after a failed transfer and overwrites that reply.
 	 */
 	@Override
 	public void run() {
@@ -265,10 +267,10 @@
 
 	/**
 	 * Frames the payload as STX, payload, 0x03 (ETX) and then the LRC of all preceding bytes
-	 * including STX, so a 3-byte payload becomes 6 bytes. A write failure becomes an error reply
-	 * instead of an exception.
-	 */
-	private void sendMessage(byte[] datas) {
+	 * including STX, so a 3-byte payload becomes 6 bytes. A write failure is thrown on to run,
+	 * which turns it into the 'Communication Error' reply before the caller can change state.
+	 */
+	private void sendMessage(byte[] datas) throws IOException {
 		byte[] datasToSend = new byte[datas.length + 2];
 
 		datasToSend[0] = 0x02; // add STX
@@ -280,35 +282,27 @@
 
 		sendArray[sendArray.length - 1] = calculateLRC(datasToSend);
 
-		try {
-			this.serialPort.getOutputStream().write(sendArray);
-		} catch (IOException e) {
-			handleCommsError(e);
-		}
-	}
-
-	private void sendChar(byte character) {
-		try {
-			this.serialPort.getOutputStream().write(character);
-		} catch (IOException e) {
-			handleCommsError(e);
-		}
-	}
-
-	/**
-	 * Retries until a byte arrives or the state becomes STOP; on STOP it returns (byte) -1, that
-	 * is 0xFF. Callers check available() first, so one read normally suffices.
-	 */
-	private byte receiveChar() {
+		this.serialPort.getOutputStream().write(sendArray);
+	}
+
+	/**
+	 * Writes a single control byte (ACK or NAK). A write failure is thrown on to run.
+	 */
+	private void sendChar(byte character) throws IOException {
+		this.serialPort.getOutputStream().write(character);
+	}
+
+	/**
+	 * Retries until a byte arrives or the state becomes STOP. Returns the byte as 0 to 255, or -1
+	 * when the state became STOP first, so a stop is never mistaken for a received 0xFF. Callers
+	 * check available() first, so one read normally suffices. A read failure is thrown on to run.
+	 */
+	private int receiveChar() throws IOException {
 		int res = -1;
 		do {
-			try {
-				res = this.serialPort.getInputStream().read();
-			} catch (IOException e) {
-				handleCommsError(e);
-			}
+			res = this.serialPort.getInputStream().read();
 		} while (res == -1 && this.state != FPOS_ServiceState.STOP);
-		return (byte) res;
+		return res;
 	}
 
 	private void handleCommsError(Exception e) {
@@ -354,7 +348,9 @@
 	 */
 	private void processWaitForAck() throws Exception {
 		if (serialPort.getInputStream().available() > 0) {
-			byte received = receiveChar();
+			int received = receiveChar();
+			if (received < 0)
+				return;
 			if (received == 0x06) {
 				this.timeOut = 0;
 				this.state = FPOS_ServiceState.RC_WAIT_STX;
@@ -371,7 +367,9 @@
 	}
 
 	/**
-	 * Writes the whole frame at once, then clears dataToSend so IDLE would not resend it.
+	 * Writes the whole frame at once, then clears dataToSend so IDLE would not resend it. If the
+	 * write fails, the IOException leaves this method before the state moves on, so the error
+	 * reply is not followed by a wait for ACK.
 	 */
 	private void processSendData() throws Exception {
 		sendMessage(this.dataToSend);
@@ -386,7 +384,9 @@
 	 */
 	private void processWaitForSTX() throws Exception {
 		if (serialPort.getInputStream().available() > 0) {
-			byte received = receiveChar();
+			int received = receiveChar();
+			if (received < 0)
+				return;
 			if (received == 0x02) {
 				this.state = FPOS_ServiceState.RC_RECEIVING_DATA;
 				this.timeOut = 0;
@@ -406,14 +406,16 @@
 	 */
 	private void processReceiveData() throws Exception {
 		if (serialPort.getInputStream().available() > 0) {
-			byte received = receiveChar();
+			int received = receiveChar();
+			if (received < 0)
+				return;
 			if (received == 0x03) {
 				this.state = FPOS_ServiceState.RC_WAIT_LRC;
 				this.timeOut = 0;
 			} else {
 				byte[] newData = new byte[this.dataReceived.length + 1];
 				System.arraycopy(this.dataReceived, 0, newData, 0, this.dataReceived.length);
-				newData[newData.length - 1] = received;
+				newData[newData.length - 1] = (byte) received;
 				this.dataReceived = newData;
 			}
 		} else {
@@ -429,7 +431,9 @@
 	 */
 	private void processWaitForLRC() throws Exception {
 		if (serialPort.getInputStream().available() > 0) {
-			byte lrcReceived = receiveChar();
+			int lrcReceived = receiveChar();
+			if (lrcReceived < 0)
+				return;
 			byte[] lrcBytes = new byte[dataReceived.length + 2];
 
 			lrcBytes[0] = 0x02;
@@ -437,7 +441,7 @@
 
 			lrcBytes[lrcBytes.length - 1] = 0x03;
 
-			if (calculateLRC(lrcBytes) != lrcReceived) {
+			if (calculateLRC(lrcBytes) != (byte) lrcReceived) {
 				sendChar((byte) 0x15);
 				throw new Exception("Invalid Receipt LRC");
 			}
